The address edit form checks and saves exactly what the user typed. Whitespace-only input passes the empty checks, so a consignee or detail address of just spaces is accepted and saved blank. Phone numbers typed with spaces, a postcode with a stray leading space, or either one typed in full-width digits from a Chinese input method fail the format checks even though the numbers are correct. Input should be cleaned of stray blanks and full-width digits before it is checked. The server should receive the same cleaned values that were checked.

The presenter has two entry points that take the raw form text. `validate(consignee, phone, detailAddress, postcode)` runs a fixed chain of checks and shows a toast at the first failure. `submit(addressId, consignee, phone, detailAddress, postcode)` passes the same four strings straight to `modifyAddress`. In the edit screen, `validate` is called with `name, tel, detailAddress, postCode` and then `submit` with the same variables. That is the only flow there is, so whatever `validate` accepts is exactly what gets saved.

The empty checks use `TextUtils.isEmpty`, which only treats null and zero-length strings as empty. A consignee of three spaces is not empty by that test, so it gets through. If the other fields are fine, `valid` becomes true and `submit` sends "   " as the consignee. The same holds for the detail address. The `detailAddressEmptyMessage` and `consigneeEmptyMessage` toasts exist to stop a blank form, yet they do not stop one that only looks filled in.

The opposite problem hits the two numeric fields. The postcode check is `Pattern.compile("[1-9]\\d{5}").matcher(postcode).matches()`, and `matches()` requires the whole string to fit. So " 100080" with a leading space fails and shows "不正确邮编地址", although the code is right. Java's `\d` without the Unicode flag matches only ASCII digits, so a postcode typed with full-width digits, as some Chinese input methods produce, also fails. The phone goes through `ValidateUtils.isMobile`. That is probably an ASCII digit pattern too, so "138 0013 8000" or a full-width number most likely gets "不正确的手机号码".

What I want is one normalization step, applied the same way in both methods, before anything is checked or sent. Free text and numbers need different treatment. For the consignee and the detail address, inner spaces carry meaning (a building name, a room number after a space), so I only strip the ends and collapse inner runs of blanks to a single ordinary space. For the phone and the postcode, no blank is ever meaningful, so I drop all of them and fold the full-width digits U+FF10 to U+FF19 into '0' to '9'.

I could use `String.trim()` for the ends, but it only removes characters at or below U+0020. The ideographic space U+3000, which a Chinese IME inserts easily, would survive, and so would a non-breaking space pasted from elsewhere. `Character.isWhitespace` alone skips the non-breaking space, and `Character.isSpaceChar` alone skips tabs and line breaks. So the blank test is the union of the two, kept in one small helper that both normalizers share.

A reasonable alternative would be to normalize in the activity before calling the presenter. But validation rules belong to the presenter: it owns the messages, the postcode pattern and the order of checks. Having `submit` normalize too guarantees that the server gets exactly the value that passed `validate`, even though both receive the raw strings separately. Normalizing only in `validate` would check "13800138000" and then send "138 0013 8000", which is worse than today.

The normalizers return null for null input. `TextUtils.isEmpty(null)` already reports empty, so a null still gets the same toast as before, and `submit` still forwards null rather than quietly turning it into "". An all-blank input becomes "", so `isEmpty` now catches it and the existing empty message fires. No new texts are needed.

The order of checks and the first-failure-only behaviour stay as they are. Normalization happens before the chain, so the region id checks still come first and still share `addressNotSelectedMessage`. The existing comment's example, a missing `cityId` with an empty phone, still reports only the unselected address.

Take a consignee of "   " with valid ids, phone, postcode and detail address. Today `validate` returns true and the server stores a blank name. With the new code the consignee becomes "", the `TextUtils.isEmpty(consignee)` branch matches, "收货人未填写" is shown, and `validate` returns false, so `submit` is never called.

Now take a postcode of " 100080" with everything else valid. Today the pattern does not match and "不正确邮编地址" is shown. After normalization it is "100080", which matches `[1-9]\d{5}`, so `validate` returns true. `submit` then sends "100080" without the space.

A phone typed as "138 0013 8000" becomes "13800138000" in both methods. Whether it then passes depends on `ValidateUtils.isMobile`, which is probably a plain eleven-digit rule, so it should. A detail address of "  中关村  大街 1 号 " becomes "中关村 大街 1 号". The spaces the user meant are kept and the padding goes.

The digit folding does not go further. A leading "+" or a hyphen in the phone stays, so "+86 13800138000" becomes "+8613800138000" and is judged by `isMobile` as before. I am not widening what counts as a valid number, only removing blanks and full-width forms that never belonged. Letters are left alone, so "1000A0" still fails the postcode pattern as it does today.

The anonymous subscriber in `submit` does not touch the four text parameters; besides the reply, it uses only the presenter's fields and methods. Reassigning the parameters at the top of `submit` therefore does not run into Java's rule that captured locals must be effectively final. The same reassignment at the top of `validate` lets the existing check chain stay exactly as written. The class header comment currently says `submit` sends the "fields", so I will update it to describe the normalization. The full-width digit bounds become two named constants, so the conversion reads clearly.

A test should pin down these cases. Blank-only and ideographic-space-only consignee and detail address are rejected with their empty messages. " 100080", "１０００８０" and "1000 80" all pass the postcode check. Inner runs of mixed blanks in the detail address collapse to one space. A null field still yields its empty message. On the submit side, a test with a faked `MemberApi` should confirm that `modifyAddress` receives the normalized strings, not the raw ones.

@@ -1,8 +1,11 @@
 /*
  * Validates and submits an edit to an existing shipping address for the attached view, which must
  * be an RxAppCompatActivity. The screen first sets provinceId, cityId and districtId, then calls
- * validate with the text fields, and calls submit only when that returns true. submit sends the
- * ids and fields to MemberApi.modifyAddress on an io thread and handles the reply on the main
+ * validate with the text fields, and calls submit only when that returns true. Both methods first
+ * normalize the text fields in the same way: the consignee and detail address lose surrounding
+ * blanks and have inner runs of blanks collapsed to one space, and the phone and postcode lose
+ * every blank and have full-width digits turned into ASCII digits. submit sends the ids and the
+ * normalized fields to MemberApi.modifyAddress on an io thread and handles the reply on the main
  * thread. A zero errcode shows the success toast and finishes the activity; other codes and API
  * errors hide loading and toast the server message.
  */
@@ -44,6 +47,10 @@
     private final String invalidPostcodeMessage="不正确邮编地址";
     private final String updateSuccessMessage="修改成功";
 
+    /** Full-width digits produced by some input methods; folded to ASCII before checking. */
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+
     private PlaceholderContract.PlaceholderView view;
     /**省市区Id初始值设置为null*/
     public Integer provinceId=null;
@@ -69,6 +76,12 @@
      * */
     public boolean validate(String consignee,String phone,String detailAddress,String postcode){
         boolean valid = false;
+        // Check the same normalized values that submit sends, so padding or full-width input
+        // neither slips past the empty checks nor fails the phone and postcode patterns.
+        consignee = normalizeText(consignee);
+        phone = normalizeDigits(phone);
+        detailAddress = normalizeText(detailAddress);
+        postcode = normalizeDigits(postcode);
         // Checks run in a fixed order and stop at the first failure, so only one toast shows. For
         // example, a missing cityId together with an empty phone reports only the unselected
         // address.
@@ -100,6 +113,12 @@
      * 提交
      * */
     public void submit(int addressId,String consignee,String phone,String detailAddress,String postcode){
+        // The caller passes the same raw text here as to validate, so normalize it identically
+        // and send exactly the values that passed the checks.
+        consignee = normalizeText(consignee);
+        phone = normalizeDigits(phone);
+        detailAddress = normalizeText(detailAddress);
+        postcode = normalizeDigits(postcode);
         view.showLoading(submittingMessage);
         // The cast requires the view to be an RxAppCompatActivity, and the binding stops
         // delivering the reply once that activity is destroyed.
@@ -135,6 +154,61 @@
                 });
     }
 
+    /**
+     * Trims leading and trailing blanks, including the full-width space an input method may
+     * insert, and collapses every inner run of blanks into one ordinary space. Used for the
+     * consignee and the detail address, where inner spacing is meaningful but padding is not.
+     * Null stays null so the empty checks report it as before.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops every blank and turns full-width digits into ASCII digits, so a phone number typed
+     * with spaces or a postcode typed in full-width digits reaches the checks and the server in
+     * plain form. Other characters are kept and judged by the checks as before.
+     */
+    private static String normalizeDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+                c = (char) ('0' + (c - FULLWIDTH_DIGIT_ZERO));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Whitespace plus space separators such as the no-break and ideographic spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onStart() {
     }
